The pack list screen fails silently. A missing current user, an unbound view model, a list update of another type or an absent grid view all leave the avatar or car grid empty or showing a stale selection, and nothing in logcat says which one happened. We want log output that shows whether the first request goes out, how each list update affects the grid, and whether the worn pack id is published, and if not, why. Messages must tell the avatar list from the car list and contain no user details. What the screen does must not change.

The fragment is a chain of small steps that each tolerate a missing piece. onViewInflated binds the view model and sets up the grid, onResume sends the first request, handleUiEvent feeds the adapter, and refreshCurrentPack publishes the worn pack id. Nearly every step uses a safe call or an early return, so a missing object turns the step into a no-op. That is reasonable for the user, but it leaves no trace for whoever has to explain an empty grid or a wrong selection.

The worst case is in onResume. It sets hasLoaded to true and then calls viewModel?.requestData(true). If viewModel is null at that moment, the request is dropped, and because hasLoaded is already true, later resumes do not try again. I do not want to change that guard here, because a retry would be a behaviour change, but a dropped request deserves a warning that also says it is not retried.

refreshCurrentPack has two silent exits. Without a current user it returns and the previously selected id stays. Without a view model, or without its selectedIdLiveData, the safe call skips setValue. From the outside both look the same as a successful publish of an unchanged id, so each exit needs its own message, and the success path needs one that includes the id.

The second exit is not always a fault. The EventBus registration happens in onAttach and the REFRESH_USER_INFO subscription is sticky, so the event can arrive before onViewInflated has bound anything. The existing comment there describes exactly this. If I logged that case as a warning, a normal start could produce a false alarm, so it goes out at debug level. The missing user stays a warning, since in that case the selection really may be stale.

To make these messages useful I need to know which path called refreshCurrentPack. It is private and has two callers, getMsg and onViewInflated, so I give it a trigger parameter that only appears in the log text. The alternative is a separate log call in each caller before the call, but that gives two lines per refresh that have to be matched up by hand. One line that holds both the trigger and the outcome is easier to read.

The mode needs more care. TalmeTraActivity adds one fragment from newInstance(false) and one from newInstance(true), so two instances write under the same tag and every line has to say which list it belongs to. The obvious source is the isPictureFrame field, but it is only assigned in onViewInflated. A sticky event that arrives earlier in the avatar fragment would then be labelled as car. I read the argument itself instead, which is right from onAttach onwards.

Reading the argument also lets me show one more situation. onViewInflated falls back to false when the argument is absent, so a fragment created without newInstance behaves as the car list. The label "car by default" keeps that apart from a deliberate car list, without a separate check. The behaviour itself still follows isPictureFrame as it does today.

For list updates I log the adapter's item count before and after the change rather than the size of uiEvent.models. The count describes what the grid holds, which is what someone looking at an empty screen wants to know, and it also exposes an append that adds nothing. This assumes that replaceAll and appendAll change the adapter synchronously, which is probably so but still has to be checked in ModelAdapter. If they work asynchronously, the second number would lag behind.

Take an append update with listType 1, isRefresh false and ten models, arriving when the adapter holds 20 items. Today appendAll runs and nothing is written. With the new lines appendAll runs in the same way, and the car fragment writes "[car] List update applied: refresh=false, items 20 -> 30". An update with listType 2 is skipped silently today; it is still skipped and still reaches super.handleUiEvent, but now leaves "[car] List update ignored: listType=2".

Now take REFRESH_USER_INFO in the avatar fragment after the view exists, for a user whose avatarPack is null. Today setValue receives null and the selection is cleared without a word. The new code still passes null, and then writes "[avatar] Worn pack id published on REFRESH_USER_INFO: null". I write the line after setValue, so that "published" is true when it appears. If the same event arrives before the view is inflated, the line instead says that no view model is bound yet.

When I split refreshCurrentPack up, the order of evaluation matters. In the present expression the argument of setValue is not evaluated when the view model is null, so currentUser.profile is never touched in that case. If I computed the pack id first in order to log it, I would read the profile in a situation where the code does not read it now, and that could fail on incomplete user data. So I look up the live data first, return if it is null, and only then read the pack id.

Two more places can lose work without notice. onViewInflated gets one line that states whether the view model is bound and whether the first request has already been made; it is a warning when the view model is missing and a debug line otherwise. The hasLoaded value explains why a recreated view is not followed by a new request. In setupRecyclerView a null binding or recyclerView skips the whole grid setup, so I test for it and write a warning before returning.

I use android.util.Log from the platform, through one small private helper that adds the tag and the mode. The app may have its own logging wrapper, and if it does, the helper is the only place to switch over. The messages carry pack ids, counts and flags, but nothing else from the user object. Two comments also need attention: the one in onAttach says that the early call does nothing, which is no longer accurate, and the one in onResume presents the bound view model as certain, right where I now handle its absence.

A test should pin down that the visible results stay the same: requestData(true) is called once over two resumes, an update with another listType leaves the adapter alone, and a missing user leaves the selected id untouched. On the log side, the most valuable check is a sticky event delivered at attach time to a fragment from newInstance(true), which must be labelled avatar and not car. Any plain JVM test of this fragment would need android.util.Log stubbed or a runner that provides it.

@@ -10,6 +10,7 @@
 import adapter.ModelAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.fragment.DataBindingFragment
@@ -60,11 +61,22 @@
             is ModelListUpdate -> {
                 // Updates with any other listType are ignored here but still passed on to super.
                 if (uiEvent.listType == 1) {
+                    val countBefore = adapter.itemCount
                     if (uiEvent.isRefresh) {
                         adapter.replaceAll(uiEvent.models)
                     } else {
                         adapter.appendAll(uiEvent.models)
                     }
+                    logDiagnostic(
+                        Log.DEBUG,
+                        "List update applied: refresh=${uiEvent.isRefresh}, " +
+                            "items $countBefore -> ${adapter.itemCount}"
+                    )
+                } else {
+                    logDiagnostic(
+                        Log.DEBUG,
+                        "List update ignored: listType=${uiEvent.listType}"
+                    )
                 }
             }
         }
@@ -79,7 +91,7 @@
     fun getMsg(msg: EventBusMessage<*>) {
         when (msg.msgId) {
             "REFRESH_USER_INFO" -> {
-                refreshCurrentPack()
+                refreshCurrentPack("REFRESH_USER_INFO")
             }
         }
     }
@@ -87,7 +99,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registration runs from onAttach to onDetach. A sticky event may therefore arrive before
-        // onViewInflated, while viewModel is still null; that call does nothing, which is why
+        // onViewInflated, while viewModel is still null; that call only logs, which is why
         // onViewInflated calls refreshCurrentPack itself.
         EventBus.getDefault().register(this)
     }
@@ -109,8 +121,18 @@
         super.onResume()
         if (!hasLoaded) {
             hasLoaded = true
-            // viewModel is already bound by onViewInflated, so this first request reaches it.
-            viewModel?.requestData(true)
+            // onViewInflated normally binds viewModel before this point. If it is null here, the
+            // request is lost for good, because hasLoaded already blocks a second attempt.
+            val model = viewModel
+            if (model == null) {
+                logDiagnostic(
+                    Log.WARN,
+                    "First data request dropped: no view model bound, later resumes do not retry"
+                )
+            } else {
+                logDiagnostic(Log.DEBUG, "Sending first data request")
+                model.requestData(true)
+            }
         }
     }
 
@@ -122,29 +144,77 @@
         viewModel = bindViewModel(this, EventCodes.MODEL, TalmeTraViewModel::class.java)
         viewModel?.quickLoginBinding = this
         viewModel?.onlySelf = isPictureFrame
+        // hasLoaded is true when the view is recreated; no new request follows in that case.
+        logDiagnostic(
+            if (viewModel == null) Log.WARN else Log.DEBUG,
+            "View inflated: viewModelBound=${viewModel != null}, hasLoaded=$hasLoaded"
+        )
         setupRecyclerView()
-        refreshCurrentPack()
+        refreshCurrentPack("onViewInflated")
         if (isPictureFrame) {
             AccountTracker.MyHeadTracker.trackPageEnd()
         }
     }
 
-    private fun refreshCurrentPack() {
+    /**
+     * Writes one log line that starts with the mode, because an avatar and a car instance can be
+     * alive at the same time. Messages must not contain user details.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "TalmeTraFragment", "[${modeLabel()}] $message")
+    }
+
+    /**
+     * Reads the argument rather than isPictureFrame, which is still false when a sticky event
+     * arrives before onViewInflated.
+     */
+    private fun modeLabel(): String {
+        val args = arguments
+        return when {
+            args == null || !args.containsKey("isPictureFrame") -> "car by default"
+            args.getBoolean("isPictureFrame") -> "avatar"
+            else -> "car"
+        }
+    }
+
+    /**
+     * Publishes the worn pack id to the view model. The trigger names the caller and is used for
+     * logging only.
+     */
+    private fun refreshCurrentPack(trigger: String) {
         // With no current user nothing is published, and the previous selected id stays.
-        val currentUser = UserInfoUtils.getCurrentUser() ?: return
+        val currentUser = UserInfoUtils.getCurrentUser()
+        if (currentUser == null) {
+            logDiagnostic(Log.WARN, "Worn pack id not published on $trigger: no current user")
+            return
+        }
+        val selectedId = viewModel?.selectedIdLiveData
+        if (selectedId == null) {
+            // Expected for a sticky event that arrives before onViewInflated, so not a warning.
+            logDiagnostic(
+                Log.DEBUG,
+                "Worn pack id not published on $trigger: no view model bound yet"
+            )
+            return
+        }
+        val packId = if (isPictureFrame) {
+            // A missing pack makes setValue receive null as the selected id.
+            currentUser.profile.avatarPack?.packId
+        } else {
+            currentUser.profile.carPack?.packId
+        }
         // publish the pack id currently worn by the user
-        viewModel?.selectedIdLiveData?.setValue(
-            if (isPictureFrame) {
-                // A missing pack makes setValue receive null as the selected id.
-                currentUser.profile.avatarPack?.packId
-            } else {
-                currentUser.profile.carPack?.packId
-            }
-        )
+        selectedId.setValue(packId)
+        logDiagnostic(Log.DEBUG, "Worn pack id published on $trigger: $packId")
     }
 
     private fun setupRecyclerView() {
-        binding?.recyclerView?.run {
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null) {
+            logDiagnostic(Log.WARN, "Grid not configured: no RecyclerView in the binding")
+            return
+        }
+        recyclerView.run {
             setHasFixedSize(true)
             // The span count of 2 must match the decoration's 2 columns so the 7dp spacing lines
             // up.
